The prepaid card payment tests only ever use cards that were refilled once, with enough on them to cover the whole order. A customer who tops up in smaller sums is never tried, so a payment that looked at only one refill would go unnoticed. Please cover settling an order with a card whose separate refills cover the amount only together, checking the balance shown to the cashier and what is left on the card afterwards. Preparing a card and working out its balance should be written once for all the card tests, with the existing checks kept as they are.

The two prepaid card tests each put their own rows into the cardMoves table and each work out afterwards what the card has left. Every card in them starts from a single refill: 300.00 on R-E-8801, and 300.00 and 150.00 on R-E-8811 and R-E-8812. Each of those sums is already more than the 102.50 the order costs, so one row always tells the whole story of the card.

That leaves a real gap. With a single refill, the sum of a card's refills, its latest refill and its first refill are all the same number. A server or screen that picked one row instead of adding them up would still show 300.00 and would still accept the payment. The tests check a balance, but not that the balance is made of more than one movement.

The case I want is a card with two refills, neither of which reaches 102.50. I take 80.00 and 60.00. Together they are 140.00, so the payment is good and leaves 37.50. If only one refill were read, the balance field would show 80.00 or 60.00, and the check for 140.00 would fail before the payment is even tried. The two amounts differ on purpose, so a failure also says which of the refills was taken.

The remaining sum cannot be checked with what is there now without copying it again. The first test's loop compares the card number with the literal R-E-8801, so for a card R-E-8821 it adds up nothing and gives 0. The second test keeps two running totals with a branch for each of its two numbers. A third copy of the same rule, refills positive and every other kind negative, is one too many, so I make the balance a question asked about a card number. For R-E-8801 the answer is still 300.00 less 102.50, which is 197.50, and for R-E-8821 it is 140.00 less 102.50, which is 37.50.

Seeding gets the same treatment. The three refill rows differ only in card number and amount; merchant, card type, bonus and date are the same in all of them. I let the seeding helper take any number of amounts and write one row for each. Accepting one total and splitting it inside would hide the very thing the new case is about, and calling a single-amount helper twice would give two rows with the same date. With a list of amounts, the test line itself shows that the card was topped up twice.

The dates need a little care. A card with one amount keeps 2026-12-01 10:00:00, so the rows of the existing tests are the same as today. Each further amount falls a day later, so the second refill in the new case is dated 2026-12-02. Two refills at the same second would be an odd history, and distinct dates keep the order of the movements clear if the server happens to sort them. The bonus stays at 0.00, because how a bonus counts towards the balance is a separate question that this case should not mix in.

The second existing test is the one where the sharing could do harm, as its point is which of two cards pays. It therefore asks for the balance of both: R-E-8811 must still have 300.00 and R-E-8812 must have 47.50, with the same tolerance as before. One small difference is that its loop now reads the amount of every row in the table, whoever's card it is, while the shared sum reads amounts only for the card in question. Neither total changes by that, and an unrelated row can no longer disturb the result.

Rows in the store last longer than one test. A refill always adds to what the card already has, so two tests using the same number would see each other's money. I do not make the seeding skip a card that exists, because a card with several refills is exactly what has to be possible. Instead the new test takes a number and an order code of its own, and the description at the top of the class says that this is the rule for cards.

The new test follows the same path as the other card tests: open the settle screen, choose the stored value way, search the number, wait out the one tap a second limit, and confirm. It pins four things: the balance field reads 140.00, the success screen opens, the order's payStatus is 1, and the card keeps 37.50. I expect the server to add up the movements already, so the test should probably pass without any change to the app, but that still has to be confirmed by running it.

Nothing outside the card tests needs to follow. The ordering tests call unpaidOrder and settleScreen, and both keep their signatures and what they do. The shared card code uses only the store table, the row helper and plain Java, so no new import is needed.

@@ -7,7 +7,8 @@
  * next activity: settleScreen reaches an order's settle screen, and unsettledTables, heldList and
  * heldRow reach the held orders. The store outlives a single test, so the seeding helpers check
  * before adding and noHeldOrders clears held marks; freshDevice resets the device before each
- * test, and unpaidOrder must run before settleScreen can find its order.
+ * test, and unpaidOrder must run before settleScreen can find its order. refillCard adds to what a
+ * card already has, so each test takes a card number of its own; cardBalance reads what is left.
  */
 package com.zalvonor.management.ui;
 
@@ -546,13 +547,31 @@
         assertEquals("PO-E-GW-1", Host.text(success, R.id.tv_orderNo));
     }
 
+    /** A prepaid card of the noodle house, refilled once with each of the amounts, a day apart. */
+    static void refillCard(Store store, String cardNo, String... amts) {
+        for (int i = 0; i < amts.length; i++) {
+            store.table("cardMoves").add(MerchantStartJobsTest.row("merchantCode", "M20001", "cardNo", cardNo, "cardType", "R",
+                    "kind", "refill", "amt", amts[i], "sendAmt", "0.00", "date", String.format("2026-12-%02d 10:00:00", i + 1)));
+        }
+    }
+
+    /** What is left on the card by the server's rows: refills count as positive, all other kinds as negative. */
+    static double cardBalance(Store store, String cardNo) {
+        double balance = 0;
+        for (Map<String, Object> move : store.table("cardMoves")) {
+            if (cardNo.equals(move.get("cardNo"))) {
+                balance += ("refill".equals(move.get("kind")) ? 1 : -1) * Double.parseDouble((String) move.get("amt"));
+            }
+        }
+        return balance;
+    }
+
     @Test
     public void settleAnOrderWithAPrepaidCard() {
         Store store = Host.server().store();
         Map<String, Object> order = unpaidOrder(store, "PO-E-CARD-1");
         // a prepaid card of the shop, refilled with 300.00
-        store.table("cardMoves").add(MerchantStartJobsTest.row("merchantCode", "M20001", "cardNo", "R-E-8801", "cardType", "R",
-                "kind", "refill", "amt", "300.00", "sendAmt", "0.00", "date", "2026-12-01 10:00:00"));
+        refillCard(store, "R-E-8801", "300.00");
         Activity settle = settleScreen("PO-E-CARD-1");
         Host.click(settle.findViewById(R.id.ll_storeValue), 300);
         Activity pay = Host.follow(settle, 800, 8000);
@@ -566,13 +585,7 @@
         Activity success = Host.follow(pay, 800, 8000);
         assertEquals(SettleSuccessActivity.class, success.getClass());
         assertEquals("1", order.get("payStatus"));
-        double balance = 0;
-        for (Map<String, Object> move : store.table("cardMoves")) {
-            if ("R-E-8801".equals(move.get("cardNo"))) {
-                balance += ("refill".equals(move.get("kind")) ? 1 : -1) * Double.parseDouble((String) move.get("amt"));
-            }
-        }
-        assertEquals(197.50, balance, 0.001);
+        assertEquals(197.50, cardBalance(store, "R-E-8801"), 0.001);
     }
 
     @Test
@@ -581,10 +594,8 @@
         Map<String, Object> order = unpaidOrder(store, "PO-E-CARD-2");
         // Two cards, 300.00 and 150.00. The search shows the first card's balance, then the field
         // is changed without searching again.
-        store.table("cardMoves").add(MerchantStartJobsTest.row("merchantCode", "M20001", "cardNo", "R-E-8811", "cardType", "R",
-                "kind", "refill", "amt", "300.00", "sendAmt", "0.00", "date", "2026-12-01 10:00:00"));
-        store.table("cardMoves").add(MerchantStartJobsTest.row("merchantCode", "M20001", "cardNo", "R-E-8812", "cardType", "R",
-                "kind", "refill", "amt", "150.00", "sendAmt", "0.00", "date", "2026-12-01 10:00:00"));
+        refillCard(store, "R-E-8811", "300.00");
+        refillCard(store, "R-E-8812", "150.00");
         Activity settle = settleScreen("PO-E-CARD-2");
         Host.click(settle.findViewById(R.id.ll_storeValue), 300);
         Activity pay = Host.follow(settle, 800, 8000);
@@ -599,21 +610,31 @@
         Activity success = Host.follow(pay, 800, 8000);
         assertEquals(SettleSuccessActivity.class, success.getClass());
         assertEquals("1", order.get("payStatus"));
-        double first = 0;
-        double second = 0;
-        for (Map<String, Object> move : store.table("cardMoves")) {
-            // Refills count as positive, all other kinds as negative.
-            double amt = ("refill".equals(move.get("kind")) ? 1 : -1) * Double.parseDouble((String) move.get("amt"));
-            if ("R-E-8811".equals(move.get("cardNo"))) {
-                first += amt;
-            } else if ("R-E-8812".equals(move.get("cardNo"))) {
-                second += amt;
-            }
-        }
         // The payment comes from the number left in the field: the first card keeps 300.00 and the
         // second has 150.00 − 102.50 = 47.50.
-        assertEquals(300.00, first, 0.001);
-        assertEquals(47.50, second, 0.001);
+        assertEquals(300.00, cardBalance(store, "R-E-8811"), 0.001);
+        assertEquals(47.50, cardBalance(store, "R-E-8812"), 0.001);
+    }
+
+    @Test
+    public void aCardRefilledTwicePaysFromBothRefills() {
+        Store store = Host.server().store();
+        Map<String, Object> order = unpaidOrder(store, "PO-E-CARD-3");
+        // neither refill covers the 102.50 alone; together they are 140.00
+        refillCard(store, "R-E-8821", "80.00", "60.00");
+        Activity settle = settleScreen("PO-E-CARD-3");
+        Host.click(settle.findViewById(R.id.ll_storeValue), 300);
+        Activity pay = Host.follow(settle, 800, 8000);
+        assertEquals(StoreValuePayActivity.class, pay.getClass());
+        ((EditText) pay.findViewById(R.id.et_cardNo)).setText("R-E-8821");
+        Host.click(pay.findViewById(R.id.tv_search), 800);
+        assertEquals("140.00", Host.text(pay, R.id.tv_balance));
+        Host.run(1000); // the screen takes one tap a second
+        Host.click(pay.findViewById(R.id.tv_confirm), 1000);
+        Activity success = Host.follow(pay, 800, 8000);
+        assertEquals(SettleSuccessActivity.class, success.getClass());
+        assertEquals("1", order.get("payStatus"));
+        assertEquals(37.50, cardBalance(store, "R-E-8821"), 0.001);
     }
 
     @Test
